The static send helpers for user info, user deletion, screen flash and unit give the caller no answer. When the context is missing, or the user-info helpers get no user settings, they quietly do nothing, and a caller holding a result callback cannot tell that no reply will ever come. Deleting a user is worse, because it is the only send that offers no callback at all. Each helper should tell its caller whether the request was passed on for sending, and deletion should accept an optional result callback. Existing calls must keep working and send the same requests.

The send helpers all have the same shape. They check the context, create a BleCommandManager, call send on it and return void. When the context is null, the whole block is skipped and control falls out of the method. The two user-info helpers also have an earlier exit: if user is null they hit a bare return. In each of these cases nothing is sent, and the caller gets exactly what it gets after a successful hand-over, which is nothing.

This matters most when a callback is supplied. The callback only travels as the last argument of send, so if send is never reached, nobody holds it. A caller that shows a progress state and waits for the callback then waits for something that cannot arrive. The helper knows this at the moment it returns and keeps it to itself.

User deletion has a second gap. sendDeleteUser takes a context and the user settings, and passes a literal null to send where the other helpers pass mCallbak. Even a caller that wants to follow the deletion has no way to do so through this helper. Deleting a user is something an app would probably want to confirm before it drops its own record, so this is the one send where leaving out the callback hurts most.

The two gaps belong together, because both are about a caller learning what became of its request. The immediate part is whether the request left the helper at all. The later part is the result that comes through the callback. I want both answered for deletion, and the first answered for every send helper.

For the immediate part I choose a boolean return value. The alternative the code suggests is to call the callback with a failure when nothing is sent. I decide against that for two reasons. The callback may be null, as it is when the sync code sends the current user profile, so such a caller would still learn nothing. It would also make callbacks fire synchronously in cases where today they stay silent, and existing callers may not expect that. A return value reaches every caller and changes no callback behaviour.

Throwing an exception for a null context or user is the other obvious choice, but it would turn a harmless no-op into a crash. The sync code passes whatever the current user profile is, and that may well be null before a user is set up. Such a call has to remain harmless.

The meaning of the value needs care. True means that send was called on the command manager, and no more than that. It does not mean that the device received the packet or accepted it. sendUserUnit shows how easily the two get mixed up: it logs "set UserUnit success!" as soon as send returns. I leave that log as it is, but the class comment and the return descriptions have to speak of hand-over, not of success.

Take sendUserInfo with a valid context and a null user. Today it reaches the bare return, and the caller sees no difference from a real send. With the new lines the same call takes the same exit and yields false. With a valid context and non-null settings it builds the profile and calls send with CMD_SEND_USER_INFO exactly as before, then yields true. With a null context and non-null settings it skips the block and yields false from the end of the method.

For deletion, take sendDeleteUser with a valid context and some settings. Today that calls send with CMD_DELETE_USER, the settings and null. Afterwards the same two-argument call forwards a null callback to a three-argument form, which calls send with the same three values and yields true. A caller that passes its own callback gets that callback into send instead. I put the callback second, between context and settings, because sendUserInfo and sendUserUnit order their parameters that way. The two forms differ in parameter count, so even a null argument cannot make a call ambiguous.

Null settings in a deletion are a subtle case. The present comment says they are not checked here and that buildDeleteUserBytes then returns null command bytes. I could refuse them and return false, but that would stop a call to send which happens today, and the helper should not start judging payloads as a side effect. So the request is still passed on and the answer is true, and the comment says so plainly. The same reading holds for sendUserUnit, which also passes its settings through unchecked.

sendUserInfoForced carries a comment saying that it builds and sends exactly the same request as sendUserInfo, and its body bears that out. If I gave it its own true and false exits, there would be two copies of one rule to keep in step. I let it call sendUserInfo and return that answer. Both null checks, the zero weight, the enabled flag and the callback are then handled by the same code for both, and the method keeps its name and parameters for whoever uses it.

Compatibility looks simple. A call written as a plain statement still compiles when the method returns a boolean, and ignoring the value is fine. The sync code's call to sendUserInfo is of this kind and needs no change. Code compiled against the void signatures does have to be rebuilt, which happens anyway when the program is built as a whole. Any test that stubs these methods as void would need adjusting.

One point still has to be checked outside this class: whether BleCommandManager waits for a device reply to CMD_DELETE_USER. The comment in sendFlashScreen says that its send does not wait for a result, so the behaviour clearly differs by command. If deletion does not wait either, the callback will report only as much as the manager reports for such commands. That is still more than today's fixed null allows, and the helper is the right place to open the path.

Tests should pin down the null cases first, because they need no Bluetooth hardware: every helper given a null context returns false and leaves the callback untouched, and both user-info helpers return false for null user settings even with a context present. With the command manager replaced by a mock, a valid call should return true after exactly one send carrying the expected command and callback. For deletion, the two-argument form should pass null as the callback, the longer form should pass the given one, and null settings should still reach send and return true.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that check Bluetooth LE support, wrap user, flash-screen and unit requests into
  * BleCommandManager sends, and map a device name to an integer device type. Each send helper
- * creates a new BleCommandManager per call and does nothing when the context is null.
+ * creates a new BleCommandManager per call and does nothing when the context is null. Each send
+ * helper returns true once the request has been handed to BleCommandManager and false when nothing
+ * was sent. True says nothing about delivery or about a reply from the device, and after false the
+ * callback is never called.
  */
 package com.fenvatia.blesdk.bluetooh;
 
@@ -30,11 +33,15 @@
 
     /**
      * 发送用户信息
+     *
+     * @param mCallbak 结果回调，可为 null；返回 false 时不会被调用
+     * @return true 表示请求已交给 BleCommandManager（不代表设备已收到）；
+     * mContext 或 user 为 null 时不发送，返回 false
      */
-    public static void sendUserInfo(Context mContext, BleResultCallback mCallbak, boolean isEnabled, BleUserSettings user) {
+    public static boolean sendUserInfo(Context mContext, BleResultCallback mCallbak, boolean isEnabled, BleUserSettings user) {
 
         if (user == null) {
-            return;
+            return false;
         }
         if (mContext != null) {
             // The enabled flag decides in BleCommandManager whether CMD_SEND_USER_INFO waits for a
@@ -46,49 +53,58 @@
 
             BleCommandManager mManager = new BleCommandManager(mContext);
             mManager.send(BleCommandManager.CMD_SEND_USER_INFO, mUserProfile, mCallbak);
+            return true;
         }
-
+        return false;
     }
 
     /**
      * 发送用户信息
+     *
+     * @return 与 {@link #sendUserInfo} 相同
      */
-    public static void sendUserInfoForced(Context mContext, BleResultCallback mCallbak, boolean isEnabled, BleUserSettings user) {
+    public static boolean sendUserInfoForced(Context mContext, BleResultCallback mCallbak, boolean isEnabled, BleUserSettings user) {
 
-        // Builds and sends exactly the same request as sendUserInfo.
-        if (user == null) {
-            return;
-        }
-        if (mContext != null) {
-            BleUserProfile mUserProfile = new BleUserProfile();
-            mUserProfile.setConfig(user);
-            mUserProfile.setWeight(0.0f);
-            mUserProfile.setEnabled(isEnabled);
-
-            BleCommandManager mManager = new BleCommandManager(mContext);
-            mManager.send(BleCommandManager.CMD_SEND_USER_INFO, mUserProfile, mCallbak);
-        }
-
+        // Sends exactly the same request as sendUserInfo, so the result follows the same rule.
+        return sendUserInfo(mContext, mCallbak, isEnabled, user);
     }
 
     /**
-     * 删除用户
+     * 删除用户，不接收结果回调
+     *
+     * @return 与 {@link #sendDeleteUser(Context, BleResultCallback, BleUserSettings)} 相同
      */
-    public static void sendDeleteUser(Context mContext, BleUserSettings userSettings) {
+    public static boolean sendDeleteUser(Context mContext, BleUserSettings userSettings) {
+        return sendDeleteUser(mContext, null, userSettings);
+    }
+
+    /**
+     * 删除用户，并通过回调接收结果
+     *
+     * @param mCallbak 结果回调，可为 null；返回 false 时不会被调用
+     * @return true 表示请求已交给 BleCommandManager（不代表设备已删除该用户）；
+     * mContext 为 null 时不发送，返回 false
+     */
+    public static boolean sendDeleteUser(Context mContext, BleResultCallback mCallbak, BleUserSettings userSettings) {
         // userSettings is not checked here. A null value reaches buildDeleteUserBytes, which
-        // returns null command bytes.
+        // returns null command bytes. The request is still handed over, so the result is true.
         if (mContext != null) {
             BleCommandManager mManager = new BleCommandManager(mContext);
-            mManager.send(BleCommandManager.CMD_DELETE_USER, userSettings, null);
+            mManager.send(BleCommandManager.CMD_DELETE_USER, userSettings, mCallbak);
+            return true;
         }
-
+        return false;
     }
 
 
     /**
      * 屏幕闪烁
+     *
+     * @param mCallbak 结果回调，可为 null；返回 false 时不会被调用
+     * @return true 表示请求已交给 BleCommandManager（不代表屏幕已闪烁）；
+     * mContext 为 null 时不发送，返回 false
      */
-    public static void sendFlashScreen(Context mContext, int type, final BleResultCallback mCallbak) {
+    public static boolean sendFlashScreen(Context mContext, int type, final BleResultCallback mCallbak) {
 
         if (mContext != null) {
             timber.log.Timber.d("tttt:makeFlashScreen:::" + type);
@@ -98,20 +114,28 @@
             // type is boxed to Integer here and unboxed when the bytes are built. The send does
             // not wait for a result and has priority 1.
             mManager.send(BleCommandManager.CMD_FLASH_SCREEN, type, mCallbak);
+            return true;
         }
+        return false;
     }
 
     /**
      * 设置设备计量单位
+     *
+     * @param mCallbak 结果回调，可为 null；返回 false 时不会被调用
+     * @return true 表示请求已交给 BleCommandManager（不代表单位已生效）；
+     * mContext 为 null 时不发送，返回 false
      */
-    public static void sendUserUnit(Context mContext, BleResultCallback mCallbak, BleUserSettings s) {
+    public static boolean sendUserUnit(Context mContext, BleResultCallback mCallbak, BleUserSettings s) {
         if (mContext != null) {
             BleCommandManager manager = new BleCommandManager(mContext);
             // Sent as CMD_ADD_USER, so the unit travels inside the add-or-update user packet. The
-            // log runs as soon as send returns, not on a device reply.
+            // log runs as soon as send returns, not on a device reply. s is passed on unchecked.
             manager.send(BleCommandManager.CMD_ADD_USER, s, mCallbak);
             timber.log.Timber.d("set UserUnit success!");
+            return true;
         }
+        return false;
     }
 
     /**
